An inbox task that marks messages as read or creates a message never learns how its request ended. The reply carries an error number and message, but the shared inbox base drops both, so such a task cannot tell success from refusal and any screen waiting on it gets no answer.

Let a task for these two commands ask to receive that outcome through its ordinary response callback, with no detail object because the reply has none. It must be opt-in: tasks that do not ask keep getting no callback, and the get-inbox and clear-all tasks behave as they do now.

The response switch treats its commands in two ways. Get-inbox and clear-all call onResponse with err_no, err_msg and the response field that matches the command. CMD_MARK_AS_READ and CMD_CREATE_MSG share a branch that holds nothing but a break, and the comment above it says outright that their tasks get no reply callback. So by the time that branch runs there is a decoded RespInbox at hand, and its status is simply let go.

The cause is a mix-up between having no body and having nothing to say. The header comment is right that these two commands carry no body in either direction, so there is no field to cast to TRespDetail. But err_no and err_msg sit on the envelope itself, next to the body fields, and the neighbouring branches read them straight from message. For a command whose whole point is a side effect on the server, that pair is the entire answer, and it is the part being lost.

Take a mark-as-read reply with err_no 0 and err_msg "ok". Today the switch reaches the shared branch, breaks, and the subclass hears nothing. Take another with err_no 7 and err_msg "no such message": the path is identical and so is the silence. With the new behaviour, a task that asks for its status gets onResponse(0, "ok", null) in the first case and onResponse(7, "no such message", null) in the second. A task that does not ask still gets nothing in either.

The shortest remedy would be to call onResponse unconditionally in that branch. I decide against it because the current silence is a documented behaviour of this base. A subclass written against it may have an onResponse that dereferences its detail, or may not expect to be called at all, and it would suddenly receive a null. An overridable question that answers false by default keeps every present subclass where it is and costs an interested one a single short override.

I also consider a separate callback just for status. That would give each task two places where a reply can land, and I would have to restate the types of err_no and err_msg in a new signature. Reusing onResponse passes the two values exactly as the other branches pass them, and a subclass keeps one method for all outcomes. The price is a null third argument, which is honest here: there is no detail, and inventing an empty object would only suggest otherwise. It also means the type parameter can sensibly be Void for such a task, which deserves a line in the class documentation.

The question is a protected instance method, named wantsStatusReply, and not a constructor argument. A constructor argument would need a second constructor on the base, and a choice that belongs to the kind of task would be carried by each instance. The method takes no parameter either, since a task names its one command through getCmd and so already knows which reply it is asking about. It is consulted only inside the shared branch, so returning true from a get-inbox or clear-all task changes nothing for their replies, and the documentation should say so to spare someone a puzzled afternoon.

Existing code keeps compiling. ClearInboxMsgTask and GetInboxMsgTask both extend this base as a raw type, and a new non-abstract method with a default answer asks nothing of them. Judging by their names they use the two commands that do have bodies, so they probably never reach the branch in question. An override of the new method works from a raw subclass as well, because its signature does not involve the type parameters.

One edge is a reply that omits err_no. If that field is a boxed number and onResponse takes a primitive, unboxing a missing value would throw. The get-inbox and clear-all branches pass the field in just the same way, so an opted-in task would share their exposure and not gain a new kind of failure. I leave that alone; treating it in one branch only would make the commands disagree about what a missing status means.

On the request side nothing needs to behave differently. For these two commands the builder switch just breaks, so sendPacket is not consulted there and no body field is set. It is still worth a comment at that point, since someone writing the first mark-as-read task will look there to see what to supply and should be pointed to where the outcome comes back. The header comment and the one above the shared response branch also need rewording, because a flat claim that no callback happens stops being true.

A test should use a small subclass that records its onResponse calls. With the default answer, a CMD_MARK_AS_READ reply and a CMD_CREATE_MSG reply should each record nothing. With the answer set to true, each should record exactly one call carrying the reply's own err_no and err_msg and a null detail, once for a zero and once for a non-zero number. A clear-all reply should record the same single call under either answer, which pins down that the option stays confined to the commands without a body.

@@ -4,7 +4,9 @@
  * through getCmd, then places the body from sendPacket in the matching envelope field.
  * parseResponse reads the command from the reply header and passes err_no, err_msg and the
  * matching response field to onResponse. Mark-as-read and create-msg carry no body in either
- * direction.
+ * direction, so their replies hold only err_no and err_msg. Those two values reach onResponse,
+ * with a null detail, when the subclass overrides wantsStatusReply to return true; otherwise the
+ * reply is parsed and then dropped.
  */
 package fentario.mchatcore.net.monet.task;
 
@@ -23,6 +25,14 @@
 
 import fentario.mchatcore.AppConfig;
 
+/**
+ * Base of the tasks that talk to the inbox service.
+ *
+ * @param <TReqDetail> type of the request body. Void fits a task whose command is mark-as-read or
+ *     create-msg, because no body is sent for those.
+ * @param <TRespDetail> type of the response body passed to onResponse. Void fits the same two
+ *     commands, because their replies have no body and the detail is null.
+ */
 abstract class InboxTaskBase<TReqDetail, TRespDetail> extends MonetTask<TReqDetail, TRespDetail> {
 
   /**
@@ -38,6 +48,22 @@
       }
     }
     return cmdEnum;
+  }
+
+  /**
+   * Tells whether this task wants onResponse to be called for a reply that has a status but no
+   * body, which is the case for mark-as-read and create-msg.
+   *
+   * <p>When this returns true, onResponse receives the err_no and err_msg of such a reply and null
+   * as the detail, so an override of onResponse must not dereference the detail. When it returns
+   * false, which is the default, such a reply causes no callback.
+   *
+   * <p>Replies to get-inbox and clear-all-msgs always reach onResponse, whatever this returns.
+   *
+   * @return true to receive the status of replies without a body
+   */
+  protected boolean wantsStatusReply() {
+    return false;
   }
 
   @Override
@@ -67,9 +93,13 @@
         onResponse(
             message.err_no, message.err_msg, (TRespDetail) message.resp_get_inbox_msg);
         break;
-      // These commands produce no onResponse call, so their tasks get no reply callback.
+      // These replies have no body, only a status. Tasks get no reply callback for them unless
+      // they ask for it.
       case CMD_MARK_AS_READ:
       case CMD_CREATE_MSG:
+        if (wantsStatusReply()) {
+          onResponse(message.err_no, message.err_msg, null);
+        }
         break;
       case CMD_CLEAR_ALL_MSGS:
         onResponse(message.err_no, message.err_msg, (TRespDetail) message.resp_clear_all_msgs);
@@ -96,6 +126,8 @@
         // this cast throws ClassCastException.
         req = req.req_get_inbox_msg((ReqGetInboxMsg) sendPacket());
         break;
+      // There is no body to wrap, so sendPacket is not called here. A task that needs the outcome
+      // of these commands overrides wantsStatusReply.
       case CMD_MARK_AS_READ:
       case CMD_CREATE_MSG:
         break;
